Every row in the order detail list is built from scratch. getView ignores the view the list hands back, inflates a new order_detail_item layout and looks up every child again each time. It also inflates fresh package and coupon sub-rows into that new row. This wastes work while scrolling, and for orders with many packages or coupons it creates a lot of garbage.

Rows should be recycled. A reused row must look exactly as a freshly inflated one would before it is filled. This covers comment visibility, comment texts and images, and the package and coupon sub-rows. Nothing from an earlier item may leak through. Click behaviour must stay the same.

Today getView throws away convertView on every call. It creates a new ViewHolder, inflates order_detail_item with a null parent and sets the white background. It then runs sixteen findViewById calls and only at the end stores the holder with setTag. Nothing ever reads that tag back, so the ViewHolder pattern is only half used. The holder is filled and stored but never recovered.

Much of the body depends on starting from a fresh inflation. The package loop's own comment says the sub-rows do not pile up only because the row was freshly inflated. The comment block for a null comment leaves the area "keeping whatever visibility the layout declares". The image branches only ever set image views to GONE and never back to VISIBLE. So simply returning convertView would be wrong. Package and coupon containers would keep every child appended for earlier items. An image view hidden for a one-image comment would stay hidden for a later three-image comment. A row reused for an item without a comment would still show the previous item's rate, time and title.

I want a reused row that is indistinguishable from a new one. I can't assume what the layout declares, because the code deliberately leaves those states alone. So I record them at inflation time. After the views are found, I store on the holder: the comment layout's visibility, the three image views' visibilities and drawables, the three comment texts, and the child counts of the package and coupon containers. The child counts matter because either container may hold static children of its own, such as a header. Removing only what lies beyond the recorded count keeps those children and drops everything getView appended.

The inflation and lookups move into a private helper, createItemView. It inflates, finds the children, records the defaults, sets the tag and returns the row. getView uses convertView when it is non-null and its tag is a ViewHolder. Otherwise it calls the helper. Either way it reads the holder from the tag and calls resetRow before binding. resetRow restores the comment visibility, the image drawables and visibilities, and the three comment texts. It then trims both containers back to their recorded child counts using removeViews.

The instanceof check on the tag is defensive. The list in the order detail screen only receives rows this adapter made, but a convertView without our holder should simply be replaced, not cast.

I considered setting the two click listeners once in createItemView and having them read an item stored on the holder. That would avoid creating listener objects per bind. But today each listener captures the final orderDetailItem and comment of the call that created it. Keeping the listener code where it is and re-setting it on every bind preserves exactly that capture. setOnClickListener just replaces the previous listener, so a reused row always opens the detail or comment screen for the item it now shows. The cast of context to Activity in the comment listener stays as it is. The adapter is constructed with the activity itself as context, so that keeps working.

Many fields need no reset because each bind overwrites them: the main image, name, subname, total, coloured count and remark. The package and coupon containers also have their visibility set in both branches of their size checks, so they need only trimming, not a visibility reset. Restoring defaults on a freshly inflated row is harmless because it writes back the values just read. The first bind of any row therefore behaves as it does now.

Take an item whose comment has one image, followed by an item whose comment has three. Today the second row is inflated anew, so all three image views start as the layout declares and all three get an image. With plain reuse and no reset, imageView2 and imageView3 would still be GONE from the first item, and only one image would appear. With resetRow, both get their declared visibility back before the three-image branch loads into them. The result matches today's.

Now take an order with three packages followed by one with one package, where the package container declares no children of its own. packageBaseCount is then 0. On reuse the container holds three children, and resetRow removes views from index 0 with count 3. The loop then adds one, giving a single sub-row as today. If the layout declared one header child, the base count would be 1. Reuse would remove three children starting at index 1 and leave the header in place. The coupon container works the same way. Coupons are re-inflated with their alternating white and blue_light backgrounds, so the zebra order always starts at index 0 for the current item.

For a row reused by an item with no comment, the comment block is skipped entirely. Because resetRow already ran, the layout, texts and images are in their declared state. That is what today's fresh inflation shows. I reword the comment on that branch to say so. I also update the javadoc on getView, the file header and the package loop comment, which all talk about fresh inflation and would otherwise be false.

I keep the null parent in inflate and the setBackgroundResource call so rows are laid out as they are now. Passing the parent would change how the root's layout params are resolved, which this task does not ask for. The sub-row inflations for packages and coupons stay as they are. Reusing them too would be a further step, and the container reset already keeps them from piling up. getCount, getItem, getItemId and the constructor signature are untouched, so the activity that builds this adapter from itself and its list compiles and behaves as before.

The recorded drawables need an import of Drawable. The holder gains public fields for the defaults. It is a public nested class, so adding fields is compatible. The texts are stored as CharSequence from getText. Later calls to setText replace the view's text rather than mutate the stored one, so the saved values stay intact.

One thing still needs checking: how ImageLoadUtil behaves on a recycled ImageView. If its loading is asynchronous and does not cancel or tag earlier requests, a slow load for the old item could land after the new one. This probably already applies to fast flings in other lists that use it. It is a loader concern rather than something this adapter should work around.

A test should bind two different items through the same convertView and compare the result with a fresh bind of the second item. The cases are: a one-image comment then a three-image comment; a comment then no comment; three packages then one; two coupons then zero. The child counts of the package and coupon containers, the visibilities of the comment area and image views, and the comment texts should all match the fresh row. Clicking the reused row should start the activity with the second item's id. The same view instance should also come back from getView when a suitable convertView is passed.

@@ -1,9 +1,10 @@
 /*
  * Builds each row of an order-detail list from an OrderDetailItem: the deal image, names, total, a
  * coloured quantity line, a remark, an optional comment block with up to three images, and one
- * inflated sub-row for each package and each coupon. getView does all the work on each call. It
- * reads the item at the position, wires clicks that open the deal detail screen or the comment
- * screen, and appends package and coupon sub-views into the containers of a freshly inflated row.
+ * inflated sub-row for each package and each coupon. getView reuses a row the list view hands back
+ * when it can and first puts it back into the state its layout declares. It then reads the item at
+ * the position, wires clicks that open the deal detail screen or the comment screen, and appends
+ * package and coupon sub-views into the row's containers.
  * The constructor stores the caller's list itself, so later changes to it show up the next time
  * the list view asks for rows.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -79,8 +81,9 @@
 	}
 
 	/**
-	 * convertView is not reused: every call inflates a new order_detail_item view, finds its
-	 * children and fills them, so nothing set on an earlier row can carry over into this one.
+	 * A row handed back through convertView is reused when it carries a ViewHolder; otherwise a
+	 * new order_detail_item view is inflated. A reused row is first put back into the state its
+	 * layout declares, so nothing set for an earlier item carries over into this one.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,23 +91,15 @@
 		// comment may be null; the comment click listener below captures it and passes it on
 		// unchanged.
 		final Comment comment = orderDetailItem.getComment();
-		ViewHolder holder = new ViewHolder();
-		LayoutInflater mInflater = LayoutInflater.from(context);
-		View view = mInflater.inflate(R.layout.order_detail_item, null);
-		view.setBackgroundResource(R.color.white);
-		holder.img = (ImageView) view.findViewById(R.id.voucher_img);
-		holder.order_item_name = (TextView) view
-				.findViewById(R.id.order_bulk_name);
-		holder.order_subname = (TextView) view.findViewById(R.id.order_bulk_subname);
-		holder.total = (TextView) view.findViewById(R.id.to_pay);
-		holder.count = (TextView) view.findViewById(R.id.total);
-		holder.remark = (TextView) view.findViewById(R.id.package_remark);
-		holder.packageLayout = (LinearLayout) view
-				.findViewById(R.id.package_list);
-		holder.couponsLayout = (LinearLayout) view
-				.findViewById(R.id.voucher_state_item);
-		holder.detailItemLayout = (RelativeLayout) view
-				.findViewById(R.id.detail_item);
+		View view;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			view = convertView;
+		} else {
+			view = createItemView();
+		}
+		ViewHolder holder = (ViewHolder) view.getTag();
+		resetRow(holder);
+		// Listeners are set on every bind so that they capture the item the row now shows.
 		// Tapping the item area opens BulkDetailActivity, passing the item's id under the BULKNAME
 		// extra key.
 		holder.detailItemLayout.setOnClickListener(new View.OnClickListener() {
@@ -119,8 +114,6 @@
 				LogUtil.e("", "1111111111111");
 			}
 		});
-		holder.commentLayout = (RelativeLayout) view
-				.findViewById(R.id.order_comment);
 		// Tapping the comment area opens OrderCommentActivity with the Comment serialized into the
 		// bundle, then finishes the host; the context must therefore be an Activity, or the cast
 		// throws ClassCastException.
@@ -138,15 +131,8 @@
 				((Activity) context).finish();
 			}
 		});
-		holder.rate = (TextView) view.findViewById(R.id.rate);
-		holder.creatTime = (TextView) view.findViewById(R.id.creat_time);
-		holder.content = (TextView) view.findViewById(R.id.content);
-		holder.imageView1 = (ImageView) view.findViewById(R.id.image1);
-		holder.imageView2 = (ImageView) view.findViewById(R.id.image2);
-		holder.imageView3 = (ImageView) view.findViewById(R.id.image3);
-		view.setTag(holder);
-		// When there is no comment, the comment area and its image views keep whatever visibility
-		// the layout declares.
+		// When there is no comment, the comment area, its texts and its image views show what the
+		// layout declares, which resetRow has restored above for a reused row.
 		if (comment != null) {
 			holder.commentLayout.setVisibility(View.VISIBLE);
 			// Image slots are filled left to right and unused slots are hidden: three images fill
@@ -224,8 +210,8 @@
 		} else {
 			holder.packageLayout.setVisibility(View.VISIBLE);
 			// One bulk_detail_package_item is inflated per package and appended in list order;
-			// because the row itself was freshly inflated above, these sub-rows do not pile up
-			// across getView calls.
+			// resetRow has already removed the sub-rows of an earlier item, so they do not pile
+			// up when the row is reused.
 			for (int i = 0; i < packages.size(); i++) {
 				DetailPackage detailPackage = packages.get(i);
 				LayoutInflater packageInflater = LayoutInflater
@@ -323,6 +309,85 @@
 		return view;
 	}
 
+	/**
+	 * Inflates a new order_detail_item row, finds its children and records the state the layout
+	 * declares for everything a bind may leave changed, so that resetRow can restore it on reuse.
+	 */
+	private View createItemView() {
+		ViewHolder holder = new ViewHolder();
+		LayoutInflater mInflater = LayoutInflater.from(context);
+		View view = mInflater.inflate(R.layout.order_detail_item, null);
+		view.setBackgroundResource(R.color.white);
+		holder.img = (ImageView) view.findViewById(R.id.voucher_img);
+		holder.order_item_name = (TextView) view
+				.findViewById(R.id.order_bulk_name);
+		holder.order_subname = (TextView) view.findViewById(R.id.order_bulk_subname);
+		holder.total = (TextView) view.findViewById(R.id.to_pay);
+		holder.count = (TextView) view.findViewById(R.id.total);
+		holder.remark = (TextView) view.findViewById(R.id.package_remark);
+		holder.packageLayout = (LinearLayout) view
+				.findViewById(R.id.package_list);
+		holder.couponsLayout = (LinearLayout) view
+				.findViewById(R.id.voucher_state_item);
+		holder.detailItemLayout = (RelativeLayout) view
+				.findViewById(R.id.detail_item);
+		holder.commentLayout = (RelativeLayout) view
+				.findViewById(R.id.order_comment);
+		holder.rate = (TextView) view.findViewById(R.id.rate);
+		holder.creatTime = (TextView) view.findViewById(R.id.creat_time);
+		holder.content = (TextView) view.findViewById(R.id.content);
+		holder.imageView1 = (ImageView) view.findViewById(R.id.image1);
+		holder.imageView2 = (ImageView) view.findViewById(R.id.image2);
+		holder.imageView3 = (ImageView) view.findViewById(R.id.image3);
+
+		holder.defaultCommentVisibility = holder.commentLayout.getVisibility();
+		holder.defaultImageVisibilities = new int[] {
+				holder.imageView1.getVisibility(),
+				holder.imageView2.getVisibility(),
+				holder.imageView3.getVisibility() };
+		holder.defaultImages = new Drawable[] {
+				holder.imageView1.getDrawable(),
+				holder.imageView2.getDrawable(),
+				holder.imageView3.getDrawable() };
+		holder.defaultRate = holder.rate.getText();
+		holder.defaultCreatTime = holder.creatTime.getText();
+		holder.defaultContent = holder.content.getText();
+		holder.packageBaseCount = holder.packageLayout.getChildCount();
+		holder.couponBaseCount = holder.couponsLayout.getChildCount();
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Puts a row back into the state its layout declared when it was inflated: the comment area,
+	 * the comment texts and images, and only the package and coupon children the layout itself
+	 * holds. Everything else in the row is set on every bind anyway.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.commentLayout.setVisibility(holder.defaultCommentVisibility);
+		ImageView[] images = { holder.imageView1, holder.imageView2,
+				holder.imageView3 };
+		for (int i = 0; i < images.length; i++) {
+			images[i].setImageDrawable(holder.defaultImages[i]);
+			images[i].setVisibility(holder.defaultImageVisibilities[i]);
+		}
+		holder.rate.setText(holder.defaultRate);
+		holder.creatTime.setText(holder.defaultCreatTime);
+		holder.content.setText(holder.defaultContent);
+		removeAddedRows(holder.packageLayout, holder.packageBaseCount);
+		removeAddedRows(holder.couponsLayout, holder.couponBaseCount);
+	}
+
+	/**
+	 * Removes every child appended after the first baseCount children of the layout.
+	 */
+	private void removeAddedRows(LinearLayout layout, int baseCount) {
+		int added = layout.getChildCount() - baseCount;
+		if (added > 0) {
+			layout.removeViews(baseCount, added);
+		}
+	}
+
 	public final class ViewHolder {
 		public ImageView img;
 		public TextView order_item_name;
@@ -341,6 +406,14 @@
 		public RelativeLayout detailItemLayout;
 		public LinearLayout couponsLayout;
 		public LinearLayout packageLayout;
+		public int defaultCommentVisibility;
+		public int[] defaultImageVisibilities;
+		public Drawable[] defaultImages;
+		public CharSequence defaultRate;
+		public CharSequence defaultCreatTime;
+		public CharSequence defaultContent;
+		public int packageBaseCount;
+		public int couponBaseCount;
 	}
 
 }
